The area picker always shows the heading "Select Area", whatever screen opens it, so a host cannot say which area it is asking for. Opening the picker is also awkward. The plain factory sets no arguments, so every host has to build a bundle and put the Area under the right key itself, or the list stays empty. I want a host to be able to pass its own heading, falling back to "Select Area" when none is given or it is blank. I also want a one-call way to create a ready-to-show picker from an Area. Hosts that build their own arguments today must keep working unchanged.

Right now onCreateView inflates the shared side-popup layout and wires a bridge callback from the adapter to the host listener. Only when getArguments() is non-null does it set the title, read the Area and attach the adapter. The title is the literal "Select Area" in every case. The Area comes from getSerializable("area") and is cast to Area. newInstance() just constructs the fragment, and the comment above the arguments check says so: the host must call setArguments before showing the dialog, or the list stays empty and the title keeps whatever text the layout has.

That leaves two gaps. The first is the fixed heading. Several screens reuse this picker, including the gift survey, the retailer view and the third-survey retailer view, and nothing lets any of them word the heading for its own context. The second is that the bundle contract lives only in comments and a string literal. Every host has to know that the key is "area" and that the value goes in with putSerializable. A typo in the key fails silently and shows an empty list.

I want to fix both inside the dialog's own job of showing a titled list from an Area. I'll keep newInstance() exactly as it is, because all three hosts call it and then register their listener with setareaInfo. Next to it I'll add two overloads. newInstance(Area) packs the Area under the key. newInstance(Area, String) also stores a heading. The one-argument form just delegates with a null title, so there is a single place that builds the bundle. The title is only put into the bundle when it is non-null, so a missing title and an omitted title look the same to the reader side.

The keys become public constants, ARG_AREA = "area" and ARG_TITLE = "title". Hosts that build their own bundle can then use them instead of the bare literal. The value of ARG_AREA stays "area", so any host that already does putSerializable("area", ...) keeps working and nothing about the arguments changes shape. The fallback heading moves into a private DEFAULT_TITLE constant holding "Select Area". That keeps the literal the dialog shows today in one place.

For reading the heading I'll add a small private helper, resolveTitle(Bundle). It takes getString(ARG_TITLE) and returns DEFAULT_TITLE when the value is null or when trimming leaves nothing. Otherwise it returns the value as given, untrimmed. A blank heading would leave the dialog looking untitled, which is worse than the generic default, so blank falls back too. The check uses trim().length() == 0 rather than TextUtils, which keeps to the standard library and adds no import. The helper runs inside the existing getArguments() != null branch. So when there are no arguments at all, the title still keeps its layout text, exactly as the current comment says, and I don't change that behaviour.

I also considered a setter such as setTitle on the fragment, in the style of setareaInfo. I'm not taking it. A field set that way is lost when the system recreates the dialog, which the setareaInfo comment already warns about for the listener. A heading stored in the arguments bundle survives recreation along with the Area, and that is where the rest of the dialog's data already lives. The listener has to stay a setter because it cannot go into a bundle, but the title can.

One thing to check. newInstance(Area, String) calls putSerializable with an Area. That compiles only if Area implements Serializable. It very probably does, since the dialog already reads it back with getSerializable and the hosts presumably store it that way, but it is worth confirming. The new factories only set arguments. They do not register a listener, so hosts still call setareaInfo afterwards, and the bridge callback reads areainfodialog at tap time as before. The comments need updating too: the file header, which currently says the host creates the dialog with newInstance and puts an Area under "area" itself, and the comment above the arguments check, which says newInstance sets no arguments. After this change both are only true of the no-argument factory. The ClassCastException note stays accurate and should refer to the key constant.

Some examples. Today, a host that calls newInstance(), sets a bundle holding only an Area under "area", and shows the dialog gets the heading "Select Area" and the list. After the change the same host gets the same: getString(ARG_TITLE) is null, so resolveTitle returns DEFAULT_TITLE, which is "Select Area". A host that calls newInstance(area, "Select Retailer Area") gets that exact heading with the same list. newInstance(area, "   ") gives "Select Area", because the trimmed text is empty. newInstance(area) behaves like the first case, but the host no longer builds the bundle. A plain newInstance() with no setArguments still shows an empty list and the layout's own title.

A test should cover these cases. With no title argument, the heading is "Select Area". An explicit title is shown verbatim, including surrounding spaces when it has visible text. A whitespace-only title falls back to the default. newInstance(Area) produces arguments whose ARG_AREA entry is the same Area passed in and which have no ARG_TITLE entry. newInstance() still returns a fragment with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, scrolling list of areas inside a dialog and reports the tapped entry's string to
- * a listener the host supplies. The host creates the dialog with newInstance, puts an Area under
- * "area" in the arguments and registers its listener with setareaInfo. onCreateView then builds
+ * a listener the host supplies. The host creates the dialog with newInstance(Area) or
+ * newInstance(Area, String), which store the Area under "area" and an optional heading under
+ * "title", or with newInstance() followed by its own arguments holding an Area under "area". It
+ * then registers its listener with setareaInfo. onCreateView then builds
  * the adapter and links the adapter's row callback to that listener. The chosen value reaches the
  * host before the dialog dismisses itself.
  */
@@ -33,8 +35,35 @@
     private AreaCustomAdapter.areaTypeDialog areadialog;
     public areainfodialog areainfodialog;
 
+    /** Argument key for the Area whose entries are listed. */
+    public static final String ARG_AREA = "area";
+    /** Optional argument key for the heading; the default is shown when it is absent or blank. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select Area";
+
     public static AreaDialog newInstance() {
         AreaDialog dialog = new AreaDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a picker over the given area with the default heading.
+     */
+    public static AreaDialog newInstance(Area area) {
+        return newInstance(area, null);
+    }
+
+    /**
+     * Creates a picker over the given area. A null or blank title shows the default heading.
+     */
+    public static AreaDialog newInstance(Area area, String title) {
+        AreaDialog dialog = new AreaDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AREA, area);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,6 +80,17 @@
      */
     public void setareaInfo(areainfodialog areainfodialog) {
         this.areainfodialog = areainfodialog;
+    }
+
+    /**
+     * Heading for the list: the "title" argument when it holds visible text, otherwise the default.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -73,14 +113,15 @@
                 AreaDialog.this.dismiss();
             }
         };
-        // newInstance sets no arguments, so the host must call setArguments before showing the
-        // dialog; without them the list stays empty and the title keeps its layout text.
+        // newInstance() sets no arguments, so a host using it must call setArguments before
+        // showing the dialog; without them the list stays empty and the title keeps its layout
+        // text. The factories taking an Area set the arguments themselves.
         if (getArguments() != null) {
-            tvTitle.setText("Select Area");
+            tvTitle.setText(resolveTitle(getArguments()));
 
             // The cast throws ClassCastException if something other than an Area is stored under
-            // "area".
-            listvalues = (Area) getArguments().getSerializable("area");
+            // ARG_AREA.
+            listvalues = (Area) getArguments().getSerializable(ARG_AREA);
             adapter = new AreaCustomAdapter(listvalues);
             adapter.setareadialog(areadialog);
             rvList.setAdapter(adapter);
